Reopening the sort sheet loses the visible selection. The fragment instance keeps the chosen sort, but a freshly inflated view shows every row unselected. The user sees nothing chosen while confirming still applies the old sort. The rebuilt sheet should highlight the option that is actually in effect.

The sheet records the chosen option in three places at once. It changes the row background and check icon, it sets the local flags starRatingSort, priceSort and priceLowSort, and it writes to the activity's hotelSearch. The activity holds a single SortByBottomSheetFragment instance for its lifetime. When it applies the sort, it reads the flags back through getStarRatingSort, getPriceLowSort and getPriceSort. The flags are plain fields, so they survive when the fragment's view is torn down. The highlight lives only in the views. Each time onCreateView inflates fragment_sort_by_bottom_sheet again, the rows come back in the layout's default state, which is probably the unselected grey oval. Nothing re-applies the highlight.

Take an example. The user taps the price-from-highest row, so priceSort is 1 and the row shows #f1f1f1 with ic_check_circle_blue_24dp. The sheet is closed and opened again, and the view is probably re-inflated. Today all three rows look unselected, yet confirming would still push sortMaxToMin = 1 through the getters. With the fix, onCreateView calls a restore step right after initViews. The restore step sees priceSort == 1 and paints that row with the same colour and icon the click handler uses. With all three flags at 0, nothing is painted and the layout defaults stay.

I considered reusing resetSelection followed by the click handlers. That does not work: resetSelection zeroes the flags, and the handlers also rewrite hotelSearch. Merely redrawing must not touch the activity's search state. So the restore step only sets the views and reads the flags without changing them. The flags are mutually exclusive because every click goes through resetSelection first, so an if / else-if chain over starRatingSort, priceSort and priceLowSort is enough. It has to run after ButterKnife.bind, which happens inside initViews, so the bound views are non-null.

A test should pick an option, recreate the fragment's view, and check that only the matching row carries the highlight colour and check icon. It should also check that a fresh fragment with all flags at 0 shows no highlighted row. The getters and the activity's hotelSearch fields must keep the same values before and after recreation.

@@ -71,6 +71,23 @@
     priceLowSort = 0;
   }
 
+  /**
+   * Re-applies the highlight of the option held in the local flags, because a newly inflated view
+   * starts unselected. Only views are touched; flags and hotelSearch stay as they are.
+   */
+  private void restoreSelection() {
+    if (starRatingSort == 1) {
+      linearLayoutStartRating.setBackgroundColor(Color.parseColor("#f1f1f1"));
+      imageViewStarRating.setImageResource(R.drawable.ic_check_circle_blue_24dp);
+    } else if (priceSort == 1) {
+      linearLayoutPrice.setBackgroundColor(Color.parseColor("#f1f1f1"));
+      imageViewPrice.setImageResource(R.drawable.ic_check_circle_blue_24dp);
+    } else if (priceLowSort == 1) {
+      linearLayoutPriceLow.setBackgroundColor(Color.parseColor("#f1f1f1"));
+      imageViewPriceLow.setImageResource(R.drawable.ic_check_circle_blue_24dp);
+    }
+  }
+
   public int getStarRatingSort() {
     return starRatingSort;
   }
@@ -88,6 +105,7 @@
     View view = inflater.inflate(R.layout.fragment_sort_by_bottom_sheet, container, false);
 
     initViews(view);
+    restoreSelection();
 
     return view;
   }
